Colors that a node shows while it animates between states can pass through tints found in neither end. A blend from a grey hover fill to a blue press fill turns green on the way, and two reds on either side of hue 0 blend through cyan. A blend that comes out as fully transparent black is also replaced by the state's finished color, so that color flashes for a frame. Blends should stay between their two colors, greys should add no tint of their own, and transparent results should be drawn as they are. Settled colors and alpha ranges must stay the same.

The color blending works on HSV triples. For each blend, diffVectors subtracts start from end component by component, and interpolateColor adds progress times that difference to the start. This is fine for saturation and value, which are plain quantities. Hue is an angle, though, and two things about it are ignored: it wraps at 360, and it means nothing when saturation is 0.

The wrap is the easier half to see. From hue 350 to hue 10 the raw difference is -340, so at progress 0.5 the hue is 180. Two colors that are both practically red meet in cyan. The interpolation does contain a wrap into the 0 to 360 range, but with raw differences a progress between 0 and 1 never leaves that range, so the wrap has nothing to do. The arithmetic is ready for a short turn and simply never receives one.

The grey case matters more in practice, because grey entries are common in the palettes this program sets. PendulumView passes 0xFF444444 as the hover fill and 0xFF006699 as the press fill. The grey is probably stored with hue 0, which is what the platform's conversion gives for any color without saturation. The blue has hue 200, saturation 1 and value 0.6. Halfway between them the present lines give hue 100, saturation 0.5 and value about 0.43, which is roughly red 74, green 111, blue 55. That is a visible green between a grey and a blue.

The third weakness is the use of 0 to mean that no blend took place. fillColor and strokeColor start at 0, and after the blending a value of 0 is swapped for the state's palette color. But 0x00000000 is also a legitimate blend result. Take a hover fill of 0x00000000 and a press fill of 0xFF009999 at scaleProgress 0: the blend correctly gives transparent black, the check reads that as no blend, and the fully opaque press color goes into the paint. As soon as the alpha rises above 0, the fill drops back to nearly transparent. The animation opens with a flash of its own final frame.

The hover fade-in has the same flaw, since it asks whether fillColor is 0 to find out whether an earlier blend ran. A press blend that legitimately yields 0 would then be overwritten by the fade.

For the hue I want the difference to be the signed turn of at most 180 degrees, and to be zero as soon as either end is grey. In addition, when the start is grey, the blend has to begin at the end color's hue, otherwise it would keep the meaningless hue of the grey all the way and then jump. A small test for saturation 0 serves both decisions. If both ends are grey, the hue is irrelevant because saturation stays 0 throughout.

With these rules the PendulumView example runs at hue 200 from beginning to end. Halfway it has the same saturation 0.5 and value 0.43 as before, but comes out at about red 55, green 92, blue 111, a muted blue. From 350 to 10 the difference becomes 20, so progress 0.75 gives 365, which the existing wrap turns into 5. One wrap is enough, since a start within 0 to 360 plus at most half a turn cannot go further out. The follow-up correction for a still negative hue has no case left and can go.

I consider blending in RGB instead, which avoids the hue question entirely. It would change every blend, including those that look right today, and it would run strongly different hues through a dull middle. The HSV route is clearly chosen on purpose here, with white and mid-grey as deliberate starting points, so I keep it and repair only the angle. Rewriting the hue of grey entries when a palette is loaded is another option, but a grey has a different partner in each blend, so no single stored hue would suit them all.

Since diffVectors treats all three components alike, it stops being the right tool. I would rather hand interpolateColor the two end colors and let it work out the differences, because the grey rule needs the saturation of both ends anyway. Both methods are private, so no subclass or caller depends on their shape. Two thin helpers then say which palette entries feed a blend: one runs from the hover entry to a state's entry, the other from a given start to the hover entry. Fill and stroke go through the same two helpers instead of repeating four near-identical lines each.

The alphas need care while I do this. In the press blend the fill ends at the alpha of the node's own state, while the stroke ends at the hover alpha. It looks uneven, but it is a separate question, and the helper takes the index of the end alpha so that both keep exactly the range they have now. The fade-in likewise keeps running from alpha entry 2 to entry 1 for both colors.

The white start with hsvInterpolation carries the hue of the node's state today, and the mid-grey start of the fade carries the press hue. Under the new rule those hues are never read, so a plain grey triple with just a value replaces them. There is a visible consequence: a press blend on a node that is not in the hover state now goes from white straight into the hover tint, without leaning toward the state's own hue first. The fade-in fill likewise stops leaning toward the press hue. That is the same defect in another spot, and PlanetScreen shows why it counts, since its press fill is -1, plain white, whose hue says nothing about the hover color. The gradient's center color has saturation 0, so its hue never showed.

For the transparency problem a boolean local to drawContent is enough. Each blend sets it together with both colors, the fade-in checks it, and the palette lookup happens only when it is false. Initializing both colors from the palette up front would be shorter, but fillColorFor and strokeColorFor can be overridden, and at present they run only when they are needed. I prefer to keep that, including the stroke lookup coming after the item is drawn.

Callers that rely on transparency are safe. MenuBackgroundScreen sets all four stroke entries to 0, so every stroke blend has alpha 0 from start to end and the border stays invisible, with or without the fallback. Colors at rest still come from the palette, because with no blend running the flag stays false.

Tests should pin the outcome through the color set on the paint, probably with a subclass that records it where the fill and the stroke are drawn and fixes the progress values. I would cover hover 0xFF444444 to press 0xFF006699 at 0.5 and expect blue above green above red; the hue pair 350 and 10 in both directions, which must stay red; a pair of hues less than 180 apart, whose result must match today's; and a hover fill of 0 with an opaque press fill at progress 0, which must give 0. Hues exactly 180 apart are ambiguous, and there I leave the raw sign alone, so such blends keep turning the way they do now.

@@ -3,8 +3,9 @@
  * using four-entry fill and stroke palettes indexed by node state. drawContent first runs
  * ScaledRenderer's drawContent, which sets the node's scale transform and the scaleProgress,
  * pressProgress and fadeProgress values this class then reads to blend colors in HSV while an
- * animation runs. The constructor clears drawContent, so the parent never draws the item; this
- * class draws it between the fill and the stroke when drawOutline is set.
+ * animation runs. Hue takes the shorter way round the color wheel, and a grey borrows the hue of
+ * the color it blends with. The constructor clears drawContent, so the parent never draws the
+ * item; this class draws it between the fill and the stroke when drawOutline is set.
  */
 package rennetec.monkey.flow.effects2;
 
@@ -34,21 +35,19 @@
 	protected boolean strokeEnabled = true;
 
 	/**
-	 * Moves each HSV component linearly by progress times direction and wraps hue once into
-	 * [0,360]: start hue 350, direction 30 and progress 0.5 give 365, then 5. Alpha is blended
-	 * linearly in the same way.
-	 */
-	private int interpolateColor(float[] start, float[] direction, int startAlpha, int endAlpha, float progress) {
-		int color = 0;
+	 * Blends two HSV colors. Saturation, value and alpha move linearly from start to end. Hue
+	 * moves by hueDifference and is wrapped once into [0,360]: from 350 to 10 the difference is
+	 * 20, so progress 0.75 gives 365, then 5. A grey start takes the hue of the end, so that the
+	 * blend only gains saturation and does not pass through other tints.
+	 */
+	private int interpolateColor(float[] start, float[] end, int startAlpha, int endAlpha, float progress) {
 		int alpha = (int) (startAlpha + progress * (endAlpha - startAlpha));
-		float[] hsv = null;
-		float a = start[0] + progress * direction[0];
-		a = a > 360 ? a - 360 : a < 0 ? a + 360 : a;
-		float s = start[1] + progress * direction[1];
-		float u = start[2] + progress * direction[2];
-		hsv = new float[] { a < 0 ? 360 - a : a, s, u };
-		color = Color.HSVToColor(alpha, hsv);
-		return color;
+		float startHue = isGreyHsv(start) ? end[0] : start[0];
+		float h = startHue + progress * hueDifference(start, end);
+		h = h > 360 ? h - 360 : h < 0 ? h + 360 : h;
+		float s = start[1] + progress * (end[1] - start[1]);
+		float v = start[2] + progress * (end[2] - start[2]);
+		return Color.HSVToColor(alpha, new float[] { h, s, v });
 	}
 
 	/**
@@ -63,15 +62,51 @@
 	}
 
 	/**
-	 * Hue difference is taken as is, not the short way round: 350 to 10 gives -340, so the blend
-	 * passes hue 180 at halfway.
-	 */
-	private float[] diffVectors(float[] start, float[] end) {
-		float[] direction = new float[start.length];
-		for (int i = 0; i < direction.length; i++) {
-			direction[i] = end[i] - start[i];
-		}
-		return direction;
+	 * Signed turn in degrees, from -180 to 180, that leads from the start hue to the end hue the
+	 * short way round: 350 to 10 gives 20, and 10 to 350 gives -20. It is 0 when either end is
+	 * grey, because a grey has no hue to turn from or to.
+	 */
+	private float hueDifference(float[] start, float[] end) {
+		if (isGreyHsv(start) || isGreyHsv(end)) {
+			return 0;
+		}
+		float difference = end[0] - start[0];
+		if (difference > 180) {
+			return difference - 360;
+		}
+		if (difference < -180) {
+			return difference + 360;
+		}
+		return difference;
+	}
+
+	/**
+	 * True for black, white and every grey between them, whose hue entry carries no meaning.
+	 */
+	private boolean isGreyHsv(float[] hsv) {
+		return hsv[1] == 0;
+	}
+
+	/**
+	 * Value 0 is black and value 1 is white.
+	 */
+	private float[] greyHsv(float value) {
+		return new float[] { 0, 0, value };
+	}
+
+	/**
+	 * Blends a palette from its hover entry (index 1) to the entry of the given state.
+	 */
+	private int blendFromHover(float[][] hsv, int[] alphas, int state, float progress) {
+		return interpolateColor(hsv[1], hsv[state], alphas[1], alphas[state], progress);
+	}
+
+	/**
+	 * Blends from the start color to a palette's hover entry (index 1). Alpha runs from the press
+	 * entry (index 2) to the entry at endAlphaState.
+	 */
+	private int blendToHover(float[] start, float[][] hsv, int[] alphas, int endAlphaState, float progress) {
+		return interpolateColor(start, hsv[1], alphas[2], alphas[endAlphaState], progress);
 	}
 
 	/**
@@ -116,6 +151,8 @@
 		int color = 0xFF000000;
 		int fillColor = 0;
 		int strokeColor = 0;
+		// Set by each blend below, which always provides both the fill and the stroke color.
+		boolean blended = false;
 
 		if (interpolateColors) {
 			// In states 2 and 3 (press and focus, as named in setFillColors), colors blend from
@@ -123,25 +160,24 @@
 			// to 1.
 			if (element.getState() >= 2) {
 				if (scaleProgress < 1) {
-					float[] direction = diffVectors(fillHsv[1], fillHsv[element.getState()]);
-					fillColor = interpolateColor(fillHsv[1], direction, fillAlphas[1], fillAlphas[element.getState()], scaleProgress);
-					direction = diffVectors(strokeHsv[1], strokeHsv[element.getState()]);
-					strokeColor = interpolateColor(strokeHsv[1], direction, strokeAlphas[1], strokeAlphas[element.getState()], scaleProgress);
+					fillColor = blendFromHover(fillHsv, fillAlphas, element.getState(), scaleProgress);
+					strokeColor = blendFromHover(strokeHsv, strokeAlphas, element.getState(), scaleProgress);
+					blended = true;
 				}
 			} else if (element.getLastActionTime() > 0) {
 				if (pressProgress < 1) {
-					// With hsvInterpolation, the start keeps the state's hue but uses saturation 0
-					// and value 1, which is white, then blends toward the hover colors.
-					float[] start = hsvInterpolation ? new float[] { fillHsv[element.getState()][0], 0, 1 } : fillHsv[element.getState()];
-					float[] direction = diffVectors(start, fillHsv[1]);
-					fillColor = interpolateColor(start, direction, fillAlphas[2], fillAlphas[element.getState()], pressProgress);
-					start = hsvInterpolation ? new float[] { strokeHsv[element.getState()][0], 0, 1 } : strokeHsv[element.getState()];
-					direction = diffVectors(start, strokeHsv[1]);
-					strokeColor = interpolateColor(start, direction, strokeAlphas[2], strokeAlphas[1], pressProgress);
+					// With hsvInterpolation, the blend starts at white and gains the tint of the
+					// hover colors; otherwise it starts at the state's own colors.
+					float[] fillStart = hsvInterpolation ? greyHsv(1) : fillHsv[element.getState()];
+					float[] strokeStart = hsvInterpolation ? greyHsv(1) : strokeHsv[element.getState()];
+					// The fill ends at the alpha of the node's state, the stroke at the hover alpha.
+					fillColor = blendToHover(fillStart, fillHsv, fillAlphas, element.getState(), pressProgress);
+					strokeColor = blendToHover(strokeStart, strokeHsv, strokeAlphas, 1, pressProgress);
+					blended = true;
 					if (hsvInterpolation) {
 						// The gradient's center color fades from white to black; for example,
 						// pressProgress 0.25 gives value 0.75.
-						color = Color.HSVToColor(new float[] { start[0], 0, 1 - pressProgress });
+						color = Color.HSVToColor(greyHsv(1 - pressProgress));
 					}
 					strokeProgress = pressProgress;
 				}
@@ -150,22 +186,21 @@
 			// The hover fade-in applies only when no blend was set above, going from a mid-grey
 			// (saturation 0, value 0.5) toward the hover colors.
 			if (element.getState() == 1) {
-				if (fillColor == 0 && element.getStateTime() > 0) {
+				if (!blended && element.getStateTime() > 0) {
 					if (fadeProgress < 1) {
-						float[] start = new float[] { fillHsv[2][0], 0, 0.5f };
-						float[] direction = diffVectors(start, fillHsv[1]);
-						fillColor = interpolateColor(start, direction, fillAlphas[2], fillAlphas[1], fadeProgress);
-						float[] start2 = new float[] { strokeHsv[element.getState()][0], 0, 1 };
-						direction = diffVectors(start2, strokeHsv[1]);
-						strokeColor = interpolateColor(start2, direction, strokeAlphas[2], strokeAlphas[1], fadeProgress);
+						fillColor = blendToHover(greyHsv(0.5f), fillHsv, fillAlphas, 1, fadeProgress);
+						strokeColor = blendToHover(greyHsv(1), strokeHsv, strokeAlphas, 1, fadeProgress);
+						blended = true;
 					}
 				}
 			}
 		}
 
-		// Zero doubles as "no blend", so a blend that yields 0x00000000 also falls back to the
-		// palette color.
-		fillColor = fillColor == 0 ? fillColorFor(element) : fillColor;
+		// Only a missing blend falls back to the palette color. The color value cannot tell,
+		// because 0x00000000 is a valid blend result.
+		if (!blended) {
+			fillColor = fillColorFor(element);
+		}
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
 		drawFilledRect(canvas, bounds, color);
@@ -174,7 +209,9 @@
 			drawItem(canvas, element);
 		}
 
-		strokeColor = strokeColor == 0 ? strokeColorFor(element) : strokeColor;
+		if (!blended) {
+			strokeColor = strokeColorFor(element);
+		}
 		paint.setColor(strokeColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
